The sleep card gives the same "作息不规律" hint whether the monthly average is 4 hours or 10, although those call for opposite advice. Tell users when they sleep too little and when they sleep too long. The 6 to 9 hour message and the average display should stay as they are.

The sleep card's text is chosen by a single test on `percent`, which despite its name holds the average sleep in hours. From 6 to 9 inclusive the user reads that the routine is regular. Everything else falls into one `else` branch that calls the routine irregular and asks the user to rest. That is reasonable advice for someone short of sleep but misleading for someone averaging ten hours. The number needed to tell the two apart is already at hand; the branch just doesn't use it.

I considered adding more branches in place, but each would repeat the whole `setText` expression with its `DecimalFormat` call, as the two present ones already do. Only the first line of the text varies, so I prefer a small static method next to `getCountTime` that turns the average into that line, leaving one `setText` that appends the average.

Take an average of 4.5. Today it gives "作息不规律，请注意休息~" followed by "平均睡眠4.5小时"; afterwards the first line becomes "睡眠时间不足，请早点休息~". An average of 10 gives that same irregular line today and will give "睡眠时间偏长，请适当调整作息~". At 7.5 the text is identical before and after. Zero needs care: an average of 0 probably means nothing was recorded this month, and telling that user they sleep too little would be a guess. I keep the existing general wording for it, and for any other value that matches none of the ranges.

The comparison stays on the unrounded value, as now. So 5.96 is shown as "6.0" yet counts as too short, just as it already misses the regular range today. Rounding first would move the existing bounds, which nobody needs here. A test should pin both ends, 6 and 9, as regular, a value just outside each end, and 0 with the general line. The new hints are about as long as the old one, so the layout probably copes, but that is worth a look on a narrow screen.

@@ -433,11 +433,7 @@
             float percent = Float.valueOf(sleepStatisticsBean.getAvgUseHourTime());
             // An average from 6 to 9 hours inclusive gets the regular text; the value is shown
             // with one decimal, so 6.5 gives "6.5".
-            if (percent >= 6 && percent <= 9) {
-                clockTv.setText("作息规律，请继续保持！\n" + "平均睡眠" + new DecimalFormat("0.0").format(percent) + "小时");
-            } else {
-                clockTv.setText("作息不规律，请注意休息~\n" + "平均睡眠" + new DecimalFormat("0.0").format(percent) + "小时");
-            }
+            clockTv.setText(getSleepAdvice(percent) + "\n" + "平均睡眠" + new DecimalFormat("0.0").format(percent) + "小时");
 
             viewClock.setVisibility(View.VISIBLE);
             return true;
@@ -463,6 +459,21 @@
             builder.append("分");
         }
         return builder.toString();
+    }
+
+    /**
+     * Picks the first line of the sleep text from the average hours: 6 to 9 inclusive is regular,
+     * more is too long and less is too short; an average of 0 keeps the general hint.
+     */
+    private static String getSleepAdvice(float avgHours) {
+        if (avgHours >= 6 && avgHours <= 9) {
+            return "作息规律，请继续保持！";
+        } else if (avgHours > 9) {
+            return "睡眠时间偏长，请适当调整作息~";
+        } else if (avgHours > 0) {
+            return "睡眠时间不足，请早点休息~";
+        }
+        return "作息不规律，请注意休息~";
     }
 
     @Override
